SquareFrameLayout takes its two settings, when a non-square size is allowed and which side gives the square's edge, only from styled attributes at construction. Code that creates the view without XML is stuck with the defaults, and a screen that wants another shape after a rotation or a mode switch has to inflate a new view. Let callers read and change both settings on a live view, from code, with the layout updating by itself when a setting really changes. Existing layouts must keep their attribute values, fallbacks and defaults.

Both settings live in private variables, `allowNotSquare` and `squaredBy`, and the init block fills them from the styled attributes at index 0 and index 1. Their types, the enums `AllowNotSquare` and `SquaredBy`, are private as well. A caller therefore cannot read a setting, cannot assign one, and cannot even name the values. The header comment says the same thing in words: the attributes are read once at construction.

This hurts most when the view is built in code. The constructor has default arguments, so `SquareFrameLayout(context)` is an invited way to create it, yet with `attrs` null and no style supplying values, the result is always `NEVER` and `SMALLEST`. The only way to get anything else is to supply an attribute set or a style. For a view that already exists there is no way at all.

The direct answer is to make the two existing variables public properties and to make their enum types public with them, since Kotlin does not let a public property expose a private type. I keep the names as they are, because they already describe the settings well. Accepting the raw attribute integers instead would avoid publishing the enums, but callers would then pass bare numbers, and a wrong number would silently become the fallback. `intValue` and `fromInt` stay internal, because the numbers only matter for matching the attributes.

Storing a new value is not enough, because a view that is already laid out keeps its old size until something asks for another pass. Each property therefore gets a setter that calls `requestLayout()` after storing the value. The setter first compares the new value with the field and does nothing when they are equal, so code that reapplies its configuration on every bind does not cause needless layout work. I prefer this to asking callers to call `requestLayout()` themselves, which is easy to forget and shows up only as a view with a stale shape.

Kotlin has one constraint that shapes the declaration. A property with a custom setter and a backing field needs an initializer; it cannot be left for the init block to assign first. I give the properties the initial values `NEVER` and `SMALLEST`, which are the defaults used today. The init block then passes `allowNotSquare.intValue` and `squaredBy.intValue` as the fallbacks to `getInt`, so each default is written in one place only. The properties stand above the init block, so they are initialized before it reads them.

A consequence is that the assignments in the init block now go through the setters. When an attribute is missing, the value equals the initial one and nothing happens. When it differs, `requestLayout()` runs during construction. That is harmless: the view has no parent yet, so the call only marks the view itself as needing layout, and a new view needs its first layout anyway.

Take a view whose attribute at index 1 is 2. Under the present lines `squaredBy` becomes `LARGEST`, and a caller who later writes `view.squaredBy = SquareFrameLayout.SquaredBy.WIDTH` gets a compile error, because both the property and the type are private. Under the new lines construction still gives `LARGEST`, and the same assignment compares `WIDTH` with `LARGEST`, stores `WIDTH` and requests a layout. A second identical assignment finds the values equal and requests nothing. An unknown attribute value such as 7 still ends up as `SMALLEST`, because the conversion through `fromInt` is unchanged.

The two settings are not independent, and a caller needs to know that now. The squaring side matters only while the policy is `NEVER`; the conditional policies pick the side themselves. I state this on `squaredBy` and give every enum constant a short description, since the constants are now read by people who do not know the measuring code. The setter of `squaredBy` requests a layout even when the policy ignores the side. Skipping that request would tie the two setters together to save one pass in a rare case, which is not worth it.

Some things stay with the caller. Values assigned from code are not part of the view's saved state, so a screen that is recreated starts from the attributes again and has to reapply its choice. As with other view setters that request a layout, the assignments belong on the main thread. Changing both settings in a row is fine, because the layout requests lead to one pass in the usual case.

A test should pin down that a view built with only a context reports `NEVER` and `SMALLEST`, and that attribute values still arrive in the properties. It should also measure a view at 300x200, switch `squaredBy` from `SMALLEST` to `LARGEST`, check that `isLayoutRequested` is true, and expect 300x300 after measuring again with the same specs. After a completed layout, assigning the current value should leave `isLayoutRequested` false.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that first measures normally and then forces itself into a square, following two
- * styled attributes read once at construction. One attribute sets when a non-square size is
+ * settings. Both start from styled attributes and can be changed later through the properties
+ * allowNotSquare and squaredBy. The first setting decides when a non-square size is
  * allowed, the other which measured side gives the square's edge. Whenever a square is applied,
  * each child is measured again with an exact spec of that edge in both directions.
  */
@@ -19,13 +20,19 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Tells when the layout may keep a size that is not square.
+     *
      * The intValue of each constant must match the attribute's integer value; an unknown value
      * falls back to NEVER.
      */
-    private enum class AllowNotSquare(internal val intValue: Int) {
+    enum class AllowNotSquare(internal val intValue: Int) {
+        /** The layout is always squared, by the side that [squaredBy] selects. */
         NEVER(0),
+        /** The layout is never squared. */
         ALWAYS(1),
+        /** A wider layout keeps its size; a taller one is squared by its width. */
         IF_WIDTH_GREATER_THAN_HEIGHT(2),
+        /** A taller layout keeps its size; a wider one is squared by its height. */
         IF_HEIGHT_GREATER_THAN_WIDTH(3);
 
         companion object {
@@ -36,12 +43,18 @@
     }
 
     /**
+     * Tells which measured side gives the edge of the square.
+     *
      * An unknown attribute value falls back to SMALLEST.
      */
-    private enum class SquaredBy(internal val intValue: Int) {
+    enum class SquaredBy(internal val intValue: Int) {
+        /** The measured width. */
         WIDTH(0),
+        /** The measured height. */
         HEIGHT(1),
+        /** The larger of the measured width and height. */
         LARGEST(2),
+        /** The smaller of the measured width and height. */
         SMALLEST(3);
 
         companion object {
@@ -51,15 +64,36 @@
         }
     }
 
-    private var allowNotSquare: AllowNotSquare
-    private var squaredBy: SquaredBy
+    /**
+     * When this layout may keep a non-square size. Assigning a different value requests a new
+     * layout pass.
+     */
+    var allowNotSquare: AllowNotSquare = AllowNotSquare.NEVER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The side that gives the square's edge. It only has an effect while [allowNotSquare] is
+     * NEVER. Assigning a different value requests a new layout pass.
+     */
+    var squaredBy: SquaredBy = SquaredBy.SMALLEST
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Attributes are read by index: 0 is the non-square policy and 1 is the squaring side.
-        // When missing they default to NEVER and SMALLEST.
+        // When missing, the properties keep their initial values.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout, defStyleAttr, 0)
-        allowNotSquare = AllowNotSquare.fromInt(array.getInt(0, AllowNotSquare.NEVER.intValue))
-        squaredBy = SquaredBy.fromInt(array.getInt(1, SquaredBy.SMALLEST.intValue))
+        allowNotSquare = AllowNotSquare.fromInt(array.getInt(0, allowNotSquare.intValue))
+        squaredBy = SquaredBy.fromInt(array.getInt(1, squaredBy.intValue))
         array.recycle()
     }
 
